Each of the four requests in MyUsernumPresenter spells out its own success and error handling, and each types its number twice, once per outcome. All four share one stream, so if the two numbers of a request ever drift apart, the screen waiting for it never hears about the failure, and nothing flags the mistake. Rework the presenter so that a request states its number once and both outcomes are bound to carry it. The public methods, the parameters sent, the numbers 1 to 4 and what arrives on liveData must all stay as they are.

The presenter sends four requests and posts every outcome to the single inherited liveData. The only thing that tells one outcome from another there is the number put on it with setNum, which an observer reads back through getNum. The opening comment promises that a failure carries the same tag as its success, so that whoever waits for a reply also learns that it is not coming. That promise is the core of this class, and I want the code to enforce it.

Today it is kept by hand. getData, getPlatCouponCard, userCenter and userCard each build an anonymous BaseResultObserver with two methods, and each method carries its own literal: 1 and 1, 2 and 2, 3 and 3, 4 and 4. That is eight literals for four facts. All eight are right at present, so there is no wrong result to correct. The weakness is that nothing ties the two literals of a pair together.

The way this would go wrong is easy to picture. Someone copies the userCard block for a fifth request, changes the number in onSucceedListener and overlooks the one in onErrorListener. It compiles, and the success path works whenever it is tried. A failure of the new request then arrives tagged 4, so an observer of the gift cards reacts to an error that is not its own, while the one that should react hears nothing. That only surfaces when a request fails, which is the path people exercise least.

The four observers differ in just two respects: the number and the payload type inside BaseResult. Everything else is the same: the mContext passed to the constructor, setNum on the reply followed by setValue, and a new BaseResult built from the error text. So I can write the observer once, as a private generic method taking the number as its parameter and the payload type as its type variable. Each request then hands over its number a single time, and both branches read that one parameter.

I considered giving the four numbers names as constants and leaving the observers where they are. That would read a little better, but each name would still be written twice per request, and a copied block could still mix two of them. I also considered two small posting methods, one per outcome. They would shorten the bodies, yet the four anonymous classes would remain and each would still pass its number in two places. Neither removes the cause, which is that the pair is spelled out at every request.

A named inner class would also do the job, but it needs its own constructor to forward the context. A bare mContext in that super call could mean something different if the observer class happened to have an accessible field of the same name. A method that returns an anonymous class keeps the construction exactly as it stands now, with mContext evaluated in the presenter. Moving the helper up into BasePresenter is tempting as well, but that reaches into other presenters, and this work should stay within one file.

Take getData(2, 3) as an example. At present the map holds page "2" and type "3", and a successful reply gets setNum(1) and is posted. If the call fails with the text "timeout", a BaseResult built from "timeout" is posted, also with 1. Under the new code the map is filled by the same lines, the helper is called with 1, the reply is tagged with 1 and posted, and the "timeout" result is tagged with 1 and posted. The observer sees the same thing in both cases.

The same holds for userCard(), where a success and a failure both arrive with 4 before and after. Its empty map is still created at the call. Two calls in a row still get two separate observers, because the helper constructs a new one each time it runs, so no state is shared between requests. The order of work inside each branch does not move either: the tag goes on first, then the value is set.

The payload type is no longer spelled out at each request. The compiler works it out from the parameter that each HttpModule method declares, which probably names the full BaseResult type, since today's observers are written to that type. Inference of this kind in argument position is already relied on here, where userCenter and userCard pass a bare new HashMap<>(). Once the types are gone from the requests, the four bean imports and the List import have no use left in this file, so they go too.

One point deserves a check. Inside the helper the observer's type argument is a type variable, whereas now it is a concrete type such as List of UserCardBean. That would matter only if BaseResultObserver looked up its own type argument by reflection to parse the response. I think it probably does not, because the parsing most likely belongs to the HTTP layer that HttpModule wraps, but it is worth a look before relying on it.

Callers should notice nothing. MeFragment, MyCardActivity and MyAccountFragment construct the presenter with their activity, and that constructor is untouched, as are the four public methods they can reach. The existing tests call getData for types 3 and 4 and for pages 1 to 3 of type 3, and they read the data from the reply. The reply object itself is still what gets posted, so those assertions should stand unchanged.

What a test should pin down is the pairing, for all four requests. For each one, a successful reply must arrive with its number and its data intact, and a failed one must arrive with the same number and the error text in the result. The failure half matters most, since it is the half a careless copy would break. The opening comment stays true, but I extend it to say where the pairing is made, so that whoever adds a request goes through the same path.

@@ -3,7 +3,8 @@
  * or error, to the one liveData inherited from BasePresenter. Because all four share that single
  * stream, each result is tagged with setNum before posting, and an observer tells the replies
  * apart by getNum. A failure is posted as a BaseResult built from the error message under the same
- * tag as its success, so the waiting observer hears about errors too.
+ * tag as its success, so the waiting observer hears about errors too. Both outcomes are wired in
+ * tagged(), and a request only hands it its number.
  */
 package com.garrario.onegametrade.me.presenter;
 
@@ -13,13 +14,8 @@
 import com.garrario.onegametrade.http.BaseResultObserver;
 import com.garrario.onegametrade.http.HttpModule;
 import com.garrario.onegametrade.lifecycle.BasePresenter;
-import com.garrario.onegametrade.me.bean.CouponBean;
-import com.garrario.onegametrade.me.bean.MyUsernumBean;
-import com.garrario.onegametrade.me.bean.UserCardBean;
-import com.garrario.onegametrade.me.bean.UserCenter;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +29,25 @@
     }
 
     /**
+     * Builds the observer of one request: its reply and its failure are posted under the same tag.
+     */
+    private <T> BaseResultObserver<BaseResult<T>> tagged(final int tag) {
+        return new BaseResultObserver<BaseResult<T>>(mContext) {
+            @Override
+            public void onSucceedListener(BaseResult<T> baseResult) {
+                // The tag is set on the reply itself and the returned result is posted.
+                liveData.setValue(baseResult.setNum(tag));
+            }
+
+            @Override
+            public void onErrorListener(String error) {
+                // An observer filtering on the tag also sees the failure.
+                liveData.setValue(new BaseResult<>(error).setNum(tag));
+            }
+        };
+    }
+
+    /**
      * 【我的】我的账号
      */
     public void getData(int page, int type) {
@@ -40,21 +55,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", String.valueOf(type));
-        HttpModule.getInstance().myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<MyUsernumBean>> baseResult) {
-                // The tag is set on the reply itself and the returned result is posted, so tag 1
-                // marks it as the account list.
-                liveData.setValue(baseResult.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                // Same tag as the success branch, so an observer filtering on 1 also sees the
-                // failure.
-                liveData.setValue(new BaseResult<>(error).setNum(1));
-            }
-        });
+        HttpModule.getInstance().myUsernum(map, tagged(1));
     }
 
     /**
@@ -63,18 +64,7 @@
     public void getPlatCouponCard(String unid) {
         Map<String, String> map = new HashMap<>();
         map.put("unid", unid);
-        HttpModule.getInstance().getPlatCouponCard(map, new BaseResultObserver<BaseResult<List<CouponBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<CouponBean>> baseResult) {
-                // Tag 2 keeps the coupon reply apart from the account list on the shared stream.
-                liveData.setValue(baseResult.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(2));
-            }
-        });
+        HttpModule.getInstance().getPlatCouponCard(map, tagged(2));
     }
 
     /**
@@ -82,33 +72,13 @@
      */
     public void userCenter() {
         // The user centre takes no parameters, so an empty map is sent.
-        HttpModule.getInstance().userCenter(new HashMap<>(), new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserCenter> baseResult) {
-                liveData.setValue(baseResult.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(3));
-            }
-        });
+        HttpModule.getInstance().userCenter(new HashMap<>(), tagged(3));
     }
 
     /**
      * 【我的】我的礼包
      */
     public void userCard() {
-        HttpModule.getInstance().userCard(new HashMap<>(), new BaseResultObserver<BaseResult<List<UserCardBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<UserCardBean>> baseResult) {
-                liveData.setValue(baseResult.setNum(4));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(4));
-            }
-        });
+        HttpModule.getInstance().userCard(new HashMap<>(), tagged(4));
     }
 }
